An order in the internal list offers its use only as one joined text, useTypeStr, such as "加油-公务" or "内部用车-X". A screen that wants to show the kind of use by itself, or put the part after the hyphen in its own badge, has to split that text. That is fragile, because the hyphen is sometimes absent and the second part can be text supplied with the order. Let callers read the kind of use and its detail separately, always consistent with the joined label. Every value that useTypeStr returns today must stay as it is.

The useTypeStr getter answers two questions at once. It decides what the order is for, such as refuelling, charging or a taxi, and it decides which qualifier belongs to that use, such as "公务" or "个人". Both answers exist only as pieces of string concatenation inside the branches, so a caller receives the finished text and nothing else.

Splitting the finished text at the hyphen is a poor substitute. A refuelling order whose ryOilType is not 1 and whose isRyOrderType is neither 0 nor 1 yields the bare "加油", with no hyphen at all. An internal order of sub type 3 appends orderSubTypeStr, which is data and could contain a hyphen itself. A booking can start with an empty service name, in which case the label starts with the hyphen. A caller would have to know all of these cases, and that knowledge belongs in this class.

I therefore want two public functions next to the existing label functions: getUseNameStr for the kind of use and getUseDetailStr for the qualifier without its hyphen. They follow the naming of getServiceTypeStr, and useTypeStr then takes its wording from them. If the getter kept its own literals, the joined label and its parts could drift apart the first time someone changes a word in one place only.

The difficult part is the precedence of the flags. Today the first matching flag wins, in the order isRyOrder, isEleOrder, isTaxiOrder, isCorpOrder, and then the booking case. If the getter and both new functions each tested those flags, the same order would be written three times, and one misplaced line would give an order a name from one kind and a detail from another. I prefer to decide the kind once, in a private getUseKind that returns a private enum, and let all three read the result. The enum also makes the two when expressions exhaustive, so a kind added later does not compile until it has both a name and a detail.

A different route is to reduce the getter to one line that joins the two parts whenever the detail is not empty. That would alter a result. An internal order with orderSubType 3 and an empty orderSubTypeStr gives "内部用车-" today, because the getter tests the sub type and not the text. Joining on a non-empty detail would drop that hyphen. I leave the sub type check in the internal branch as it stands, and only the name in front of it comes from getUseNameStr.

Another reason to keep the branches is the backing field. Charging, internal use and booking assign field before the getter returns, while refuelling and taxi return directly and leave field alone. Something that reads the backing field by reflection, as Gson does when it serializes, could observe that difference. I have no need to disturb it, so each branch keeps its present way of finishing, and the comment above the property stays true.

For refuelling, the detail function has to respect that ryOilType 1 overrides isRyOrderType. Take isRyOrder 1, ryOilType 1 and isRyOrderType 0. The present getter returns "加油-个人油券", and the new one returns the same text, while getUseNameStr gives "加油" and getUseDetailStr gives "个人油券". With ryOilType 0 and isRyOrderType 5, the label is "加油" both before and after, and the detail is an empty string. Here it is safe to test for an empty detail, because every refuelling detail is a literal in this class.

For a booking, take an order with none of the four flags set, serviceTypeCode 2, isShipment 0 and type 1. Today the getter assigns "拼车" and then appends "-公务", so the caller sees only "拼车-公务". The new getter still returns "拼车-公务", and the parts are available as "拼车" and "公务". With isShipment 1 the name comes from getServiceTypeStr instead, exactly as in the present else path. Any type other than 1 still counts as "个人".

The name on its own does not identify the kind, and callers should be aware of that. A booking with serviceTypeCode 16 is named "出租车" by getServiceTypeStr, and an order with isTaxiOrder 1 is also named "出租车". The detail can differ, since the booking may be "公务" while the flagged taxi order is always "个人". That is how the joined labels read already, so I keep the wording. The functions provide display text, and the enum stays private because no caller needs it yet.

Empty strings need a clear meaning in the documentation. An empty detail means that there is nothing to show after the name, which applies to some refuelling orders and to internal orders whose sub type is not 3. An empty name is possible only for a booking whose service code has no label, because getServiceTypeStr falls back to "". I do not invent a placeholder for it, since useTypeStr would then have to change or disagree with its own parts.

Existing callers should notice nothing. The order list adapter takes its status text from getAuditStatusStr and getDispatchStatusStr, and I touch neither function. The new members are functions and not properties, so the class gains no instance field that Gson would try to fill or write out. The header comment does need rewriting, because it says that the getter itself checks the flags.

A test should pin the joined label for each of the five kinds and compare it with the two parts. It should include isRyOrder and isEleOrder both set to 1, where all three texts must describe refuelling. It should also cover the refuelling order without a suffix, and an internal order of sub type 3 with "X", which gives "内部用车-X", "内部用车" and "X". The last case is the same internal order with an empty orderSubTypeStr, where useTypeStr must keep its trailing hyphen while the detail is empty.

@@ -1,7 +1,8 @@
 /*
  * Models one internal order list entry that Gson deserializes, and derives display labels from its
- * numeric codes. The useTypeStr getter checks isRyOrder, isEleOrder, isTaxiOrder and isCorpOrder
- * in that order, then falls back to the booking case built from getServiceTypeStr and type.
+ * numeric codes. getUseKind checks isRyOrder, isEleOrder, isTaxiOrder and isCorpOrder in that
+ * order, then falls back to the booking case. getUseNameStr and getUseDetailStr give the two parts
+ * of the label for that kind, and useTypeStr joins them.
  * getAuditStatusStr and getDispatchStatusStr map status codes to labels.
  */
 package com.draritra.taxi.ry_trip_customer.core.bean.other.internal.response.info
@@ -93,59 +94,51 @@
     /* 充电、内部用车和约车时会写回该字段，加油和出租车时直接返回 */
     var useTypeStr: String = ""
         get() {
-            // The first matching flag wins, so an order with both isRyOrder and isEleOrder set to
-            // 1 gets the isRyOrder label.
-            when {
-                isRyOrder == 1 -> { /*加油*/
-                    var oilTypeStr = ""
-                    // A ryOilType of 1 overrides isRyOrderType; otherwise isRyOrderType 0 or 1
-                    // picks the suffix, and any other value adds no suffix.
-                    if (ryOilType == 1) {
-                        oilTypeStr += "-个人油券"
-                    } else {
-                        when (isRyOrderType) {
-                            0 -> oilTypeStr += "-公务"
-                            1 -> oilTypeStr += "-个人"
-                        }
-                    }
+            val nameStr = getUseNameStr()
+            when (getUseKind()) {
+                UseKind.REFUEL -> { /*加油*/
+                    // An empty detail adds no suffix.
+                    val detailStr = getUseDetailStr()
                     // This branch and the taxi branch return at once without writing to field.
-                    return "加油$oilTypeStr"
-                }
-                isEleOrder == 1 -> { /*充电*/
-                    field = "充电" + "-个人"
-                }
-                isTaxiOrder == 1 -> { /*出租车*/
-                    return "出租车-个人"
-                }
-                isCorpOrder == 1 -> { /*内部用车*/
-                    field = "内部用车"
+                    return if (detailStr.isEmpty()) nameStr else "$nameStr-$detailStr"
+                }
+                UseKind.CHARGE -> { /*充电*/
+                    field = "$nameStr-${getUseDetailStr()}"
+                }
+                UseKind.TAXI -> { /*出租车*/
+                    return "$nameStr-${getUseDetailStr()}"
+                }
+                UseKind.CORP -> { /*内部用车*/
+                    field = nameStr
                     // Only sub type 3 appends orderSubTypeStr; for example, sub type 3 with
                     // orderSubTypeStr "X" gives "内部用车-X".
                     if (orderSubType == 3) {
                         field += "-$orderSubTypeStr"
                     }
                 }
-                else -> {
+                UseKind.BOOKING -> {
                     /*约车*/
-                    field = if (serviceTypeCode == 2 && isShipment== 0) {
-                        "拼车"
-                    } else {
-                        // Reached when serviceTypeCode is not 2 or isShipment is nonzero, so code
-                        // 2 with isShipment 1 gets the same label as code 1.
-                        getServiceTypeStr()
-                    }
-                    // Any type other than 1 gets the personal suffix; for example, serviceTypeCode
-                    // 3 with type 1 yields getServiceTypeStr's label for 3 followed by "-公务".
-                    when (type) {
-                        1 -> field += "-公务"
-                        else -> field += "-个人"
-                    }
+                    field = "$nameStr-${getUseDetailStr()}"
                 }
             }
             // Every branch either returns directly or assigns field first, so the result depends
             // only on the order codes and never on a value set through the setter.
             return field
         }
+
+    private enum class UseKind { REFUEL, CHARGE, TAXI, CORP, BOOKING }
+
+    /**
+     * The first matching flag wins, so an order with both isRyOrder and isEleOrder set to 1 is
+     * REFUEL.
+     */
+    private fun getUseKind() = when {
+        isRyOrder == 1 -> UseKind.REFUEL
+        isEleOrder == 1 -> UseKind.CHARGE
+        isTaxiOrder == 1 -> UseKind.TAXI
+        isCorpOrder == 1 -> UseKind.CORP
+        else -> UseKind.BOOKING
+    }
 
     /**
      * Unknown codes fall back to the timeout label, the same as code 3.
@@ -183,4 +176,32 @@
         else -> ""
     }
 
+    /**
+     * The kind of use alone, without the suffix of useTypeStr. A booking with serviceTypeCode 2
+     * and a nonzero isShipment gets the same name as code 1; an unlisted code gives an empty name.
+     */
+    fun getUseNameStr() = when (getUseKind()) {
+        UseKind.REFUEL -> "加油"
+        UseKind.CHARGE -> "充电"
+        UseKind.TAXI -> "出租车"
+        UseKind.CORP -> "内部用车"
+        UseKind.BOOKING -> if (serviceTypeCode == 2 && isShipment == 0) "拼车" else getServiceTypeStr()
+    }
+
+    /**
+     * The suffix of useTypeStr without its hyphen, or an empty string when there is no detail. For
+     * REFUEL, a ryOilType of 1 overrides isRyOrderType.
+     */
+    fun getUseDetailStr() = when (getUseKind()) {
+        UseKind.REFUEL -> when {
+            ryOilType == 1 -> "个人油券"
+            isRyOrderType == 0 -> "公务"
+            isRyOrderType == 1 -> "个人"
+            else -> ""
+        }
+        UseKind.CHARGE, UseKind.TAXI -> "个人"
+        UseKind.CORP -> if (orderSubType == 3) orderSubTypeStr else ""
+        UseKind.BOOKING -> if (type == 1) "公务" else "个人"
+    }
+
 }
